Four-input lookups lose accuracy through single-precision rounding. In a cell where every grid point holds 1.0, the result can come out slightly below 1.0, and code that later truncates to 8 bits would then land one step too low. Interpolating between equal table values should return exactly that value, with the precision the three-input lookup already has. Other results may shift only in their last digits.

The interpolation builds 16 corner weights as products of four float factors each, then adds up 16 weighted table entries in a float. Mathematically the weights sum to 1, so a cell whose corners all hold the same value should return that value. In single precision each product and each addition rounds, and the errors do not reliably cancel. The comment above the accumulator already says that the three-input version sums in double, so this path is the less accurate of the two.

A case I can work by hand has all four fractions dx0 to dx3 at 2^-13 and every corner at 1.0. Today d[0] rounds down by about half of 2^-24, and the later additions mostly round down. After d[8] the running sum sits at 1 - 3·2^-24, about 0.9999998, and the remaining weights are too small to move it. Scaled by 255 and truncated, that gives 254 instead of 255. Whether a caller truncates like this still has to be checked, but the value is wrong either way. In double these particular weights are exact, the sum is exactly 1, and the narrowed result is 1.0.

Changing only the accumulator to double would not be enough, because the weights would already carry their rounding. Declaring d and the dxm values as double is not quite enough either: a product such as dx3 * dx2 * dx1 * dx0 has only float operands, so Java evaluates it in float before storing it. I therefore copy the four fractions into a double array first and derive everything from that. The fractions themselves stay float, since clampIndex works on float arrays.

With that array in place, I build the weights one input at a time instead of spelling out 16 products. Starting from a single weight of 1, each input splits every existing weight into a lower part, multiplied by one minus the fraction, and an upper part, multiplied by the fraction. The upper part goes to the corner with bit k set. That keeps the present numbering: d[1] is still the corner that is upper in input 0 only, and d[8] the one upper in input 3 only, so the offsets still pair with the right weights. It also takes 30 multiplications for the weights instead of 48. The sum is cast to float only when it is handed to clamp01, so what lands in input is still a clamped float.

A test should pin the constant cell with fractions of 2^-13 and expect exactly 1.0. Fractions of 0.5 would prove nothing, because each weight is then exactly 1/16 in either precision. A second test should use different values per corner and fractions that differ per input, so that a mix-up of bits and inputs shows. Points lying exactly on the lower corner give that corner's entry before and after, while ordinary points can differ in the last float digits, so comparisons against stored results need a small tolerance.

@@ -98,43 +98,33 @@
         x3_ = x3Ref[0];
         dx3 = dx3Ref[0];
 
-        float dxm0 = 1 - dx0;
-        float dxm1 = 1 - dx1;
-        float dxm2 = 1 - dx2;
-        float dxm3 = 1 - dx3;
-
         ////  Select start position and interpolation coefficient
         int base = x0_ * this.offsets[1] + x1_ * this.offsets[2] + x2_ * this.offsets[4] + x3_ * this.offsets[8];
 
-        float[] d = new float[16];
+        // Widened before any product is formed: float weights do not reliably add up to 1.
+        double[] fractions = {dx0, dx1, dx2, dx3};
+        double[] d = new double[16];
 
         ////  Corner weights for quadrilinear interpolation
-        d[0] = dxm3 * dxm2 * dxm1 * dxm0;
-        d[1] = dxm3 * dxm2 * dxm1 * dx0;
-        d[2] = dxm3 * dxm2 * dx1 * dxm0;
-        d[3] = dxm3 * dxm2 * dx1 * dx0;
-        d[4] = dxm3 * dx2 * dxm1 * dxm0;
-        d[5] = dxm3 * dx2 * dxm1 * dx0;
-        d[6] = dxm3 * dx2 * dx1 * dxm0;
-        d[7] = dxm3 * dx2 * dx1 * dx0;
-        d[8] = dx3 * dxm2 * dxm1 * dxm0;
-        d[9] = dx3 * dxm2 * dxm1 * dx0;
-        d[10] = dx3 * dxm2 * dx1 * dxm0;
-        d[11] = dx3 * dxm2 * dx1 * dx0;
-        d[12] = dx3 * dx2 * dxm1 * dxm0;
-        d[13] = dx3 * dx2 * dxm1 * dx0;
-        d[14] = dx3 * dx2 * dx1 * dxm0;
-        d[15] = dx3 * dx2 * dx1 * dx0;
+        // Bit k of a corner number picks the upper grid point of input k, as in the offsets.
+        d[0] = 1;
+        for (int k = 0; k < 4; ++k) {
+            int corners = 1 << k;
+            for (int i = 0; i < corners; ++i) {
+                d[corners + i] = d[i] * fractions[k];
+                d[i] = d[i] * (1 - fractions[k]);
+            }
+        }
 
         ////  Interpolate
         for (int j = 0; j < TypeHelper.castToInt(this.outputChannels, 6); ++j) {
-            // Sums in float, whereas the three-input version sums in double.
-            float v = 0;
+            // Sums in double, like the three-input version, and narrows only the final result.
+            double v = 0;
             for (int i = 0; i < 16; ++i) {
                 v = v + this.table[base + this.offsets[i] + j] * d[i];
             }
             // Writes into input, which must hold at least max(4, outputChannels) elements.
-            input[j] = IccUtils.clamp01(v);
+            input[j] = IccUtils.clamp01((float) v);
         }
     }
 
